The payment screen always offers the same four methods (Alipay, Alipay QR, WeChat, WeChat QR), whatever the game or channel needs. A game that only has a WeChat merchant account, for example, still shows the Alipay entries, and its players can pick a method that cannot work. Callers should be able to say which payment methods to offer when they open the screen. The list should keep its usual order, and methods that are not allowed should leave no gaps. Existing callers that pass nothing extra must still get all four methods. A filter that matches no known method must never leave the list empty.

Today `addChargeLists` builds four `ChargeListsResultEntity` objects with payment ids 6, 8, 5 and 7. It then fills a fixed array of length four in that order and stores it in `chargeLists`. `PayListView` hands this array to its adapter, and `PayDetailView` walks it to find its entry. Nothing in the activity's inputs can change the list. `onCreate` reads money, item description, order, props id and cp data from the Intent, and `start` writes exactly those extras. There is no place where a caller could restrict the methods.

The fill loop is the interesting part. Each pass takes the first entity that is still non-null and then nulls it. With four non-null entities and four slots, that is just a roundabout copy. But it means that if some entities were already null before the loop, the loop would pack the others into the front in declaration order. So the natural way to drop a method is to null its entity before the loop and size the array to the number of survivors. Then the loop fills every slot with no gaps and no nulls. That matters because `PayDetailView` iterates `activity.chargeLists` with a for-each and probably dereferences each entry. The adapter probably does the same, so a null slot is not acceptable.

For the input, I want an int array of allowed payment ids carried on the Intent and read in `onCreate` into a private field, next to where `type` is read. The ids are the ones the entities already use, so callers speak the same language as `setPaymentId`. I add a public extra name alongside the existing `EXTRA_*` constants. I also add a `start` overload that takes the array before the callback. The existing seven-argument `start` delegates to it with null, so `FancyManager` and the test that calls `start(game, "p1", 600, "钻石", "order", "cp", null)` compile as before. The arities differ, so a literal null callback causes no overload ambiguity. The new `start` only puts the array extra when it is non-null, so an Intent from the old entry point carries exactly the extras it carries today.

I considered putting the ids in the unused `EXTRA_TYPE` int instead. It is read into `type` but nothing sets it, so it looks like a spare slot. But a single int cannot name a set of methods without inventing a bitmask. A bitmask would not match the existing payment ids, and something else may already expect `type` to mean something. A dedicated array extra is plainer. I also considered letting the caller's order decide the list order. I keep the fixed order instead, because the fill loop already defines it. A second ordering rule would be a separate feature.

A small private helper, `isPaymentEnabled(int)`, answers whether an id is allowed. A null or empty array means everything is allowed. Otherwise it does a linear scan, which is fine for four ids. Duplicate ids in the caller's array do no harm, because each check is independent.

The edge case I care most about is a filter that matches nothing, such as ids from a newer SDK or a typo like 99. Dropping all four would leave an empty left pane. The user could only press back, and the game would never hear a result, because the listener is only called from the success dialog. So before nulling anything, I check whether any of the four ids is enabled. If none is, I clear the filter field and the full list stays. An explicit empty array gets the same treatment as null, for the same reason.

I also update the comments that the feature makes false. The field comment on `chargeLists` says four entries in a fixed order. It becomes up to four. The loop comment gives index positions unconditionally. It now says those positions hold only without a filter, and that dropped methods leave no gaps. The comment at the top of `addChargeLists` about copying fields from `cppayment` stays true, because every entity is still built the same way before filtering.

Here are two concrete runs. With the old `start`, or with the new one and null ids, the array has length 4 and holds ids 6, 8, 5, 7 at indexes 0 to 3, exactly as now. With ids {7, 5}, the Alipay and Alipay QR entities are nulled and `enabledCount` is 2. The loop puts WeChat (5) at index 0 and WeChat QR (7) at index 1. The caller's order does not matter. With ids {99}, no id is enabled, so the filter is cleared and the result is the same four-entry array as today.

Nothing else in the activity needs to change. `onActivityResult`, `replaceRight` and `callback` never look at `chargeLists`. `PayListView` builds a detail view from whatever entry the user taps, so it only ever asks for ids that are present. That is probably all it needs, though I still want to check that its adapter does not assume exactly four rows, for example in a layout that hard-codes four items. `getDiscountMoney` is still called once per entity before filtering. Any side effects it has are unchanged.

A test should pin down a few things. An Intent from the seven-argument `start` has no payment-id extra, and the props id and item description extras are still the ones `PayJobTest` already checks. An Intent from the new overload with {5, 7} carries that array. For `addChargeLists`, run under an Android test harness, {5, 7} should give a two-element `chargeLists` with ids 5 then 7. {99} and an empty array should both give four elements in the order 6, 8, 5, 7. Null should give the same four.

@@ -39,7 +39,8 @@
     private LinearLayout leftLl;
     private LinearLayout rightLl;
     /**
-     * Filled by addChargeLists with four entries in a fixed order before any view is built.
+     * Filled by addChargeLists with up to four entries in a fixed order before any view is built.
+     * Methods the caller did not allow are left out without leaving gaps.
      */
     public ChargeListsResultEntity[] chargeLists;
     public CpPaymentEntity cppayment;
@@ -54,6 +55,10 @@
     public static final String EXTRA_ITEM_DESC = "item_desc";
     public static final String EXTRA_ORDER = "order";
     /**
+     * Optional int array of payment ids to offer. Absent or empty means all four methods.
+     */
+    public static final String EXTRA_PAYMENT_IDS = "paymentIds";
+    /**
      * Set by replaceRight; onActivityResult casts it to PayDetailView when a result matches
      * neither handled request code.
      */
@@ -68,6 +73,10 @@
      * previous call.
      */
     private static QdPayCallback listener;
+    /**
+     * Payment ids read from EXTRA_PAYMENT_IDS. Null or empty means every method is offered.
+     */
+    private int[] enabledPaymentIds;
     public Dialog dialog;
     SuccessDialog successDialog;
 
@@ -92,6 +101,7 @@
         cppayment.setPropsId(intent.getStringExtra(EXTRA_PROPSID));
         cppayment.setCpData(intent.getStringExtra(EXTRA_CP_DATA));
         type = intent.getIntExtra(EXTRA_TYPE, Integer.MIN_VALUE);
+        enabledPaymentIds = intent.getIntArrayExtra(EXTRA_PAYMENT_IDS);
         // addChargeLists also calls initView and fills the left pane, so the layout is set only
         // through this call.
         addChargeLists();
@@ -197,9 +207,37 @@
         weixinQRCodeRechargeEntity.setPropsId(cppayment.getPropsId());
         weixinQRCodeRechargeEntity.setTitle(cppayment.getTitleStr());
 
+        // Methods the caller did not allow are dropped here. Ids that match none of the four
+        // methods are treated like no filter at all, so the list is never left empty.
+        if(!isPaymentEnabled(6) && !isPaymentEnabled(8) && !isPaymentEnabled(5) && !isPaymentEnabled(7)){
+            enabledPaymentIds = null;
+        }
+        int enabledCount = 0;
+        if(isPaymentEnabled(6)){
+            enabledCount++;
+        }else{
+            alipayRechargeEntity = null;
+        }
+        if(isPaymentEnabled(8)){
+            enabledCount++;
+        }else{
+            alipayQRCodeRechargeEntity = null;
+        }
+        if(isPaymentEnabled(5)){
+            enabledCount++;
+        }else{
+            weixinRechargeEntity = null;
+        }
+        if(isPaymentEnabled(7)){
+            enabledCount++;
+        }else{
+            weixinQRCodeRechargeEntity = null;
+        }
+
         // Each pass takes the first entity that is still non-null and then nulls it, so the slots
-        // fill in declaration order. Index 0 gets payment id 6, 1 gets 8, 2 gets 5 and 3 gets 7.
-        ChargeListsResultEntity[] entries = new ChargeListsResultEntity[4];
+        // fill in declaration order and dropped methods leave no gaps. Without a filter, index 0
+        // gets payment id 6, 1 gets 8, 2 gets 5 and 3 gets 7.
+        ChargeListsResultEntity[] entries = new ChargeListsResultEntity[enabledCount];
         for(int index = 0;index<entries.length;index++){
             if(alipayRechargeEntity != null){
                 entries[index] = alipayRechargeEntity;
@@ -223,6 +261,21 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         leftLl.addView(payListView.createView(), params);
+    }
+
+    /**
+     * True when no filter was given or the filter lists the payment id.
+     */
+    private boolean isPaymentEnabled(int paymentId){
+        if(enabledPaymentIds == null || enabledPaymentIds.length == 0){
+            return true;
+        }
+        for(int id : enabledPaymentIds){
+            if(id == paymentId){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -272,7 +325,18 @@
     }
 
     public static void start(Context context,String propsId,int money,String item_desc,String order,String cpData,QdPayCallback callback){
+        start(context, propsId, money, item_desc, order, cpData, null, callback);
+    }
+
+    /**
+     * Same as the other start, but offers only the payment methods whose ids are in paymentIds
+     * (6, 8, 5 or 7). Null or empty offers all four.
+     */
+    public static void start(Context context,String propsId,int money,String item_desc,String order,String cpData,int[] paymentIds,QdPayCallback callback){
         Intent starter = new Intent();
+        if(paymentIds != null){
+            starter.putExtra(EXTRA_PAYMENT_IDS, paymentIds);
+        }
         // The callback is stored before the activity starts, because onCreate has no other way to
         // reach it.
         listener = callback;
